The red-bag list screen keeps its views behind the delegate, but the rules for reacting to a loaded page are still left to the activity. After each response, the activity has to do three things itself. It shows or hides the empty image through the raw ImageView getter. It re-enables load-more only for a non-empty page whose isFinish is not 1. It stops the refresh animation. The visibility change also has to happen on the main thread even though HTTP callbacks may arrive elsewhere. The delegate should apply a page's outcome in one call, so the screen behaves the same wherever it is loaded from.

The delegate binds the pull-to-refresh layout, the recycler view, the two header text views and the empty image in initWidget. It switches pull-up off right after binding. Its file comment says the activity turns pull-up back on only when a non-empty page arrives whose isFinish is not 1. The delegate offers thin setters for pull-up and pull-down. It offers onRefreshComplete, which stops either the refresh or the load-more animation on the UI thread unless the activity is finishing. For the empty image it only offers getLiveRedBagEmpty, which hands out the ImageView itself.

That split leaves the real behaviour of a loaded page scattered. The rule about isFinish and empty pages is written down only as a comment. The activity has to re-implement it, and it has to reach into a widget to show the empty state. That goes against the file's stated aim that the activity never touches the widgets directly. It also has a threading trap. onRefreshComplete carefully posts to the UI thread because the HTTP callback may come from another thread. A setVisibility call on the empty image made from that same callback gets no such protection.

I want two additions. The first is a setter that shows or hides the empty image with View.VISIBLE or View.GONE, so the activity never needs the ImageView. The second is a single entry point that takes the outcome of one request: whether it was a refresh, how many items the page held, and the isFinish value from the response. It applies the whole rule on the UI thread. For a refresh, it shows the empty image exactly when the page held zero items. For any page, it enables pull-up only when the page is non-empty and isFinish is not 1. It then calls onRefreshComplete with the same isRefresh flag, so the right animation still stops with 0 as today. I also add a small query for whether the empty image is currently showing. The activity can then tell the empty state apart without reading the view.

I take isFinish as an int and compare it with 1, because that is how the file comment already phrases the rule. A boolean parameter would push the conversion back into every caller, and it would blur what "not 1" means for values like 0 or 2. Under the comment's wording, any value other than 1 means there is more to fetch, and I keep exactly that reading.

The empty image is touched only on a refresh, and that is deliberate. A load-more page with zero items means the end of a list that already has rows. Showing the empty image then would cover a populated list. So on load-more, the empty image keeps whatever state it has, and only pull-up is switched off.

The visibility and pull-up changes go through getActivity().runOnUiThread, just like the animation stop. When the new method is called on the main thread, runOnUiThread runs the work at once. When it is called from a worker thread, both runnables are queued in order. Either way the empty and pull-up state is applied before the animation finishes. I return early when the activity is finishing, which matches the guard onRefreshComplete already uses. A finishing screen then gets no late view changes. onRefreshComplete checks the same condition again, which is harmless.

Here is a refresh that returns zero items with isFinish 1. Today the delegate would only run refreshFinish(0), and the activity would have to hide or show the image and leave pull-up off by hand. With the new entry point, the empty image becomes VISIBLE, pull-up stays disabled because the page is empty, and refreshFinish(0) runs. Now a load-more that returns ten items with isFinish 0. The empty image is left alone, pull-up becomes enabled because ten is more than zero and 0 is not 1, and loadmoreFinish(0) runs. Ten items with isFinish 1 would instead disable pull-up.

Nothing existing changes shape. getLiveRedBagEmpty, setPullUpEnable, setPullDownEnable and onRefreshComplete keep their signatures and behaviour. initWidget still disables pull-up on binding, and I do not force the empty image's initial visibility there. Doing so would change what the screen shows before the first response, and the task does not ask for that. The activity, which extends the frame base class with this delegate type, still compiles untouched. It can move to the single call whenever it likes. I also import android.view.View for the visibility constants, and I rewrite the file comment so it points at the new entry point instead of saying the activity owns the rule.

A test should pin down four cases. A refresh with zero items leaves the empty image visible and pull-up off. A refresh with items hides the image. A load-more with zero items leaves the image's visibility as it was and turns pull-up off. A non-empty page turns pull-up on only when isFinish is not 1, so check the values 0, 1 and 2. It should also confirm that refreshFinish runs for refreshes and loadmoreFinish for load-more, and that nothing changes once the activity is finishing.

One remaining point is that setEmptyVisible itself does not post to the UI thread. It is a plain setter like setPullUpEnable, meant for main-thread callers, and I note that in its comment. Callers on a network thread should use the page entry point, which already handles the threading.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the red-bag list screen and exposes small setters, so the activity never
  * touches the PullToRefreshLayout or RecyclerView directly. Pull-up is disabled as soon as the
- * widgets are bound. The activity re-enables it only when a non-empty page arrives whose isFinish
- * is not 1.
+ * widgets are bound. onPageLoaded applies the outcome of one request: pull-up is re-enabled only
+ * when a non-empty page arrives whose isFinish is not 1, and an empty refresh shows the empty
+ * image.
  */
 package com.ws.wuse.ui.live;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
 
     public ImageView getLiveRedBagEmpty() {
         return mLiveRedBagEmpty;
+    }
+
+    /**
+     * Shows or hides the empty-list image. Must be called on the main thread; use onPageLoaded
+     * from an HTTP callback.
+     */
+    public void setEmptyVisible(boolean visible) {
+        mLiveRedBagEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +95,31 @@
         }
     }
 
+    /**
+     * Applies the result of one page request in a single call, on the UI thread.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a pull-up load-more
+     * @param pageSize  number of items the page returned
+     * @param isFinish  the response's isFinish value; 1 means there is nothing more to fetch
+     */
+    public void onPageLoaded(final boolean isRefresh, final int pageSize, final int isFinish) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a refresh decides whether the list is empty; an empty load-more page just
+                // means the end of a list that already has rows.
+                if (isRefresh) {
+                    setEmptyVisible(pageSize == 0);
+                }
+                setPullUpEnable(pageSize > 0 && isFinish != 1);
+            }
+        });
+        onRefreshComplete(isRefresh);
+    }
+
     public void setPullUpEnable(boolean enable) {
         mPullToRefreshLayout.setPullUpEnable(enable);
     }
@@ -92,4 +127,8 @@
     public void setPullDownEnable(boolean enable) {
         mPullToRefreshLayout.setPullDownEnable(enable);
     }
+
+    public boolean isEmptyVisible() {
+        return mLiveRedBagEmpty.getVisibility() == View.VISIBLE;
+    }
 }
